On the pricing-sell form, every press of OK with a quantity filled in sends another sell order, even when the previous order has not been answered yet. On a slow connection an impatient second tap can sell twice. While an order is waiting for its reply, a further press should send nothing and should tell the user which order, by fund code and quantity, is still being processed. Any reply to that order, accepted or failed, should allow the next one. If no reply arrives within 30 seconds, or the order could not be sent, the form must accept orders again.

The OK handler asks only one question before it submits: is field 4, the sell quantity, empty? If it is, the user gets a prompt and the handler returns. In every other case it goes straight to ReqStocksTurnsedPricingSell_202 with the four field values. Nothing there knows whether an order sent a moment ago is still on its way, so each press is an independent sell.

That matters more here than it would for a query. Asking for figures twice is harmless, but two 202 requests are two orders, and the second probably goes through if the holding is large enough. The view calls onBtnOkClick on this controller directly. It may be that the view or the base class disables the button for a while, which is worth checking, but the handler itself offers no protection, and it is the place where the decision to send is made.

I want to keep a small record of the outstanding order in the controller: a short description and the time it was sent. The controller both sends the order and receives its reply in OnRecTqlData, so it sees the start and the end of the wait. Disabling the button instead would need view code that I would have to change elsewhere, and it would leave the user with a dead button and no explanation. A plain minimum gap between taps would be simpler, but it would let a duplicate through on exactly the slow connections where it is most likely.

The order of the checks stays natural. An empty quantity still gets its own prompt first, because that is the first thing wrong with the form. Only then does the handler look for a pending order, and if there is one it shows a message in the same box style and returns. The message carries the fund code and quantity of the order being waited for rather than what is currently typed, because the user may already have changed the fields for a different sell.

The record has to be set before the request goes out, not after. If sendReq ever delivered its reply during the call, setting the record afterwards would mark an order that had already been answered, and the form would be blocked for no reason. Setting it first means that I must undo it when the send fails. The wrapper already returns an int, and I treat a negative value as not sent. That is probably the convention of sendReq too, though it should be confirmed. If some failure came back as zero or more, the time limit would still free the form.

Release happens at the top of OnRecTqlData, right after the log line and before the test of nErrFlag. Placed there, it covers a transport error, a rejection and an acceptance alike, so a refused order can be corrected and sent again at once. It compares szSendMark with FLAG_DJMCCXBUTTON, because the view also calls ReqStocksTurnsedPricingSell_1124 on this controller, and the reply to that query must not end the wait for an order. I put the constant on the left of equals so that a missing mark simply does not match. This relies on failed replies carrying their send mark, which is probably so; if one did not, the time limit would again be the fallback.

A reply can also be lost altogether, and a form that refuses orders forever would be worse than the present behaviour. So the wait counts only for 30 seconds. I measure it with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock and which keeps counting while the device sleeps. Thirty seconds is a judgement: long enough for a slow answer, short enough not to trap someone who wants to sell.

Take fund code 501001 and quantity 1000, with OK pressed at 0 seconds, again at 1 second, and a reply at 3 seconds. Today both presses reach ReqStocksTurnsedPricingSell_202 and two orders go out. With the new check the first is sent, and the second shows 委托(代码501001，数量1000)正在处理，请等待结果后再提交 and sends nothing. A press at 4 seconds is sent normally. If no reply ever comes, a press 29999 milliseconds after the first is refused and one at 30000 is sent.

One gap remains. If the first order times out, a second is sent, and then the late reply to the first arrives, that reply ends the wait for the second, since both carry the mark djmccxbutton_202. Telling them apart would need a mark per order, but the view recognises this exact mark, so I leave it alone. The record also belongs to one controller instance, so reopening the form probably starts without it. I accept both limits, as the aim is to stop repeated taps.

Tests should pin down that a second press before the reply sends no 202 request and shows the first order's code and quantity, even when the fields have changed since. They should also check that success, a non-zero nErrFlag and a negative return number each allow the next order, that a reply with another mark does not, that a negative send result leaves nothing pending, and that the limit behaves as described on both sides of 30000 milliseconds. An empty quantity must still give 请输入卖出数量, pending order or not.

@@ -1,19 +1,34 @@
 /*
  * Sends the two requests behind the pricing-sell form and routes their replies back to the view.
  * Request 1124 fetches figures for the shareholder code and fund code held in view fields 1 and 2.
- * Request 202 submits the order from fields 1–4 when the OK button is pressed. OnRecTqlData shows
+ * Request 202 submits the order from fields 1–4 when the OK button is pressed, unless an earlier
+ * order from this form is still waiting for its reply. OnRecTqlData shows
  * an error for a failed reply and otherwise hands the reply to the view's SetViewInfo with its
  * send mark. The view then uses that mark to tell the two replies apart.
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvitix.javaControl.tdxLog;
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
 public class V2JyStocksTurnedPricingSellCtroller extends V2JyBaseViewCtroller {
+	/**
+	 * How long an unanswered order blocks the next one. After this the reply is taken as lost.
+	 */
+	private static final long ORDER_WAIT_MS = 30 * 1000;
+	/**
+	 * Fund code and quantity of the order waiting for its reply, as shown to the user; null when
+	 * no order is waiting.
+	 */
+	private String mPendingOrder;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the waiting order was sent.
+	 */
+	private long mPendingOrderTime;
 	private V2JyStocksTurnedPricingSellView.OnStocksTurnsedPricingSell mLintener;
 	public void setStocksTurnsedPricingSellListener(V2JyStocksTurnedPricingSellView.OnStocksTurnsedPricingSell listener){
 		mLintener = listener;
@@ -29,6 +44,10 @@
 		if(mV2JyView.GetJavaViewInfo(4).length() == 0) {
 			mV2JyView.tdxMessageBox(8192, "提示", "请输入卖出数量", "确定", null);
 			return;
+		}else if(IsOrderPending()) {
+			// The prompt names the order being waited for, since the fields may have changed since.
+			mV2JyView.tdxMessageBox(8192, "提示", "委托(" + mPendingOrder + ")正在处理，请等待结果后再提交", "确定", null);
+			return;
 		}else {
 			// Arguments are shareholder code, fund code, price and quantity, read from
 			// GetJavaViewInfo 1 to 4 in that order.
@@ -42,8 +61,28 @@
 	 */
 	private static final String FLAG_DJMCCXBUTTON = "djmccxbutton_202";
 	private int ReqStocksTurnsedPricingSell_202(String gddm,String jjdm, String wtjg,String wtsl){
-		return ReqStocksTurnsedPricingSell202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
+		// Marked before sending, so that a reply arriving during the call still clears it.
+		mPendingOrder = "代码" + jjdm + "，数量" + wtsl;
+		mPendingOrderTime = SystemClock.elapsedRealtime();
+		int nRet = ReqStocksTurnsedPricingSell202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
 				FLAG_DJMCCXBUTTON, CreateFixInfoReqParam(), gddm,jjdm,wtjg,wtsl);
+		if (nRet < 0) {
+			// Nothing was sent, so there is no reply to wait for.
+			ClearPendingOrder();
+		}
+		return nRet;
+	}
+	/**
+	 * True while the last order has no reply yet and ORDER_WAIT_MS has not passed.
+	 */
+	private boolean IsOrderPending(){
+		if (mPendingOrder == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mPendingOrderTime < ORDER_WAIT_MS;
+	}
+	private void ClearPendingOrder(){
+		mPendingOrder = null;
 	}
 	private int ReqStocksTurnsedPricingSell202View(Object objRec,
 			String szSessionName, String strSendMark,
@@ -72,6 +111,11 @@
 			int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
 		// Every reply is logged before any branching.
 		tdxLog.d("TAG", "=定价卖出==szResult===" + szResult);
+		// Any reply to the order, accepted or failed, lets the next order through. Replies to
+		// other requests leave the wait as it is.
+		if (FLAG_DJMCCXBUTTON.equals(szSendMark)) {
+			ClearPendingOrder();
+		}
 		// There are two failure checks: a non-zero nErrFlag shows szResult, and a negative return
 		// number shows the reply's error text. Only replies passing both reach the view.
 		if (nErrFlag != 0) {
